Fetching the user score can hang forever or fail for no good reason while the account service is still connecting. The task waits at most once for the account interface. If it is never bound, the background thread blocks indefinitely and the listener never hears back. If the wait ends early, for example on a spurious wake-up or a hand-off from another task, the request is sent on a null interface and turns into an error. The task should keep waiting for the binding within a bounded time, and end with an error rather than hang.

Today doInBackground enters synchronized (mLock) and checks mGNAccountInterface once. If it is null, it calls mLock.wait() with no timeout. Whatever wakes it up, it then goes straight on to mGNAccountInterface.request(GET_SCORE, "", null). There is no second look at the field. An InterruptedException is only printed with printStackTrace, and the code carries on as if nothing had happened.

That leaves two bad outcomes. The first comes when the interface never gets bound, for example because the service is missing or the connection fails. The thread then sits in wait() forever, onPostExecute never runs, and the AmiAccResultListener gets neither onComplete nor onError. AsyncTask probably runs these tasks on a shared serial executor, so a stuck score request may also hold up every task queued after it.

The second outcome comes when the wait ends before the field is set. A spurious wake-up can cause this. So can the mLock.notify() that each task sends just before it returns, which hands the wake-up to whichever task waits next whether or not the interface is there. In that case request() is called on null and throws a NullPointerException. The catch logs it and leaves result null, and onPostExecute reports onError(null). The score request then fails even though the service might have connected a moment later.

The standard cure for the second problem is to wait in a loop that re-checks the condition. The cure for the first is to give the wait an overall deadline. I want both. A plain while loop around wait() fixes early wake-ups but keeps the endless hang. A single wait(timeout) bounds the hang but still gives up on the first wake-up. So I count down from a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each pass waits only for the time that remains. I put the limit in a new private constant of ten seconds, long enough for a normal service bind.

I move this wait into a small private method. It must be called while holding mLock, and it returns whether the interface is available. doInBackground then reads as "wait, and if that failed, don't send". An interrupt ends the wait at once: the method logs the exception with LogUtil.e, as the rest of the file does, and restores the thread's interrupt flag so that AsyncTask's cancellation still sees it. This replaces the old printStackTrace, which swallowed the interrupt and then used the interface anyway.

When the method returns false, doInBackground does not call request at all. It still calls mLock.notify() before returning the null result. Keeping the notify matters, because other tasks may be waiting on the same lock. The woken task re-checks mGNAccountInterface in its own loop, so at worst it goes back to waiting for the rest of its own time, and at best it finds the interface and proceeds. The path where the interface is bound is unchanged: the same request code, the same empty string and null argument, the same catch blocks, and the same notify before the return.

onPostExecute needs no change. A null result already goes through TextUtils.isEmpty to mListener.onError(null), so a timeout or an interrupt reaches the listener the same way a failed request does today. Callers see no new callback and no new signature. The one difference they can notice is that a task whose binding never happens now ends with onError after the deadline instead of never ending.

Here is an example. The interface is bound about three seconds after the task starts, and the thread has a spurious wake-up at about one second. Under the present lines, the thread leaves wait() at one second, calls request on null, and catches the NullPointerException, and the listener gets onError(null) even though the service is about to connect. Under the new lines, the loop sees the field still null at one second and waits again for about nine more seconds. It is notified when the binding arrives, finds the interface set, and sends GET_SCORE. A reply such as {"score":120} then leads to onComplete with score 120.

A second example is an account service that never connects. Under the present lines, doInBackground blocks without end and the listener is never called. Under the new lines, the remaining time drops to zero after ten seconds, the method logs the timeout and returns false, doInBackground notifies and returns null, and onPostExecute calls onError(null).

The class comment at the top says the task "waits once" when the field is null, which would become false. I rewrite it to describe the bounded waiting, the re-check after a wake-up, and the fact that nothing is sent when the interface stays unbound or the thread is interrupted. The comment about any Exception or Error leaving result null stays true. So does the comment on the notify before the return. The new SystemClock usage needs an android.os import.

A test should pin down these cases. With an interface that is already set, the request goes out at once without waiting. With a wake-up that arrives before the field is set, the task keeps waiting and request is not called on null. With an interface that never appears, the task finishes with onError(null) after the timeout, and notify is still issued on mLock. Interrupting a waiting task should end it without calling request, and leave the interrupt flag set.

@@ -1,13 +1,17 @@
 /*
  * Requests the user score through the bound account interface's generic request call and reports
- * it to an AmiAccResultListener as a LoginInfo. doInBackground takes mLock and waits once if the
- * interface field is null. It sends request code GET_SCORE with an empty string and a null third
- * argument, notifies, and returns the raw reply. onPostExecute calls onComplete when the reply has
+ * it to an AmiAccResultListener as a LoginInfo. doInBackground takes mLock and waits, for at most
+ * BIND_TIMEOUT_MS in total, until the interface field is set; wake-ups that come before that go
+ * back to waiting. If the interface is still unbound or the thread is interrupted, it notifies and
+ * returns null without sending. Otherwise it sends request code GET_SCORE with an empty string and
+ * a null third argument, notifies, and returns the raw reply. onPostExecute calls onComplete when
+ * the reply has
  * "score" and onError(null) otherwise.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.itf.listener.AmiAccResultListener;
@@ -29,6 +33,11 @@
      */
     private static final int GET_SCORE = 2003;
 
+    /**
+     * Longest total time, in milliseconds, doInBackground waits for the account interface.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     public GetScoreTask(AmiAccResultListener listener, Context context) {
         super(context);
         mListener = listener;
@@ -40,15 +49,14 @@
         LogUtil.i(TAG, "doInBackground");
 
         synchronized (mLock) {
-            if (mGNAccountInterface == null) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            String result = null;
+            if (!waitForAccountInterface()) {
+                // Nothing is sent; the null result is reported as onError. The notify passes the
+                // wake-up on to any other task still waiting on mLock.
+                mLock.notify();
+                return result;
             }
 
-            String result = null;
             try {
                 // Any Exception or Error is logged and leaves result null, which is reported as
                 // onError.
@@ -63,6 +71,33 @@
             mLock.notify();
             return result;
         }
+    }
+
+    /**
+     * Waits on mLock until the account interface is set, for at most BIND_TIMEOUT_MS in total.
+     * Must be called while holding mLock. A wake-up that comes before the interface is set goes
+     * back to waiting for the remaining time; an interrupt ends the wait and keeps the interrupt
+     * status for the caller.
+     *
+     * @return true when the interface is available, false on timeout or interrupt
+     */
+    private boolean waitForAccountInterface() {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        while (mGNAccountInterface == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtil.i(TAG, "wait for account interface timed out");
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                LogUtil.e(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
